The driver list breaks when a reply is not what the parser expects. An empty body, malformed JSON, or a reply without its data part throws inside the success handler. The loading indicator and the pull-to-refresh then never stop, and the list never hears that the load ended. A reply whose data has no driver list reaches the view as a null list for a real page. A failure with an empty message shows a blank toast. These replies should end the load the same way a failed request does, and show a readable message.

Today onSuccess hands the reply text straight to JSON.parseObject with the nested BaseBean / ListBaseBean / DriverInfoBean type reference. It then calls baseBean.getData().getBeans() and passes the result to endDispose together with the stored pageNo. Nothing is checked along the way. endDispose is the only place that stops the loading indicator and the pull refresh, through hideLoading and finishXlstRefresh. So anything that throws before it is reached leaves the screen spinning.

There are several concrete ways that happens. An empty or blank body parses to null with fastjson, so baseBean.getData() throws a NullPointerException. Take strMsg = "" as an example. Under the present lines the parse gives null, the dereference throws, and neither indicator is stopped. The view's updateData is never called. Malformed text makes parseObject throw com.alibaba.fastjson.JSONException, which nothing catches, with the same outcome. A well-formed reply whose data field is absent gives a non-null baseBean with a null getData(), and again the dereference fails.

The class comment already defines how a failed load reaches the view: page -1 with a null list. The catch blocks in obtainData follow that, calling endDispose(-1, null) and then a toast. So the natural fix is to route every unreadable reply down that same path, not to invent a new signal. I want an empty body, a parse exception, a null baseBean and a null data part all to end as endDispose(-1, null) followed by a toast.

For the toast text I only have R.string.error_parameter and R.string.error_app available in this class. error_parameter describes a failure to build the request, which is not what happened here. error_app is the general fallback that obtainData uses for unexpected exceptions, so an unreadable reply gets that text.

onFailure has a smaller gap of the same kind. It shows strMsg as given, so a null or blank message from the transport produces an empty toast. Here the list has been ended, but the user is told nothing. I want onFailure to keep its order, ending the list with page -1 first and then showing the message. When the message is missing or blank, it should fall back to error_app. For example, onFailure(null) today calls showToast(null). With the new behaviour it shows the error_app string, after the same endDispose(-1, null).

Because onFailure and the new failure branches in onSuccess do exactly the same thing, I'll put that in one private helper, endWithError. It calls endDispose(-1, null), substitutes the error_app text for a null or blank message, and then calls showToast. onSuccess passes null to get the general text, and onFailure passes the server's message through. I considered also moving the two catch blocks in obtainData onto the helper. They already pass fixed, non-empty strings and work correctly, so I leave them alone rather than touch code the task does not need.

One case in onSuccess is not a failure: the data part is present but getBeans() returns null. That is plausibly a page with no drivers. Today it reaches updateData as a real page index with a null list. That blurs the documented rule that a null list goes with page -1, and the view probably iterates or adds the list without checking. I'll pass a fresh empty ArrayList with the stored pageNo instead. A reply of {"data":{}} then reaches the view as updateData(pageNo, []) instead of updateData(pageNo, null). I use a mutable ArrayList and not Collections.emptyList() because the view may keep and extend the list it is given. This needs a java.util.ArrayList import; List is already imported.

I catch the fastjson exception by its fully qualified name. The file already imports org.json.JSONException for request building, and the two must not clash. fastjson wraps its parse and type-mapping errors in that exception, so catching it covers malformed text. I keep e.printStackTrace() to match the existing catch blocks. The successful path is unchanged: a well-formed reply with a list still goes to endDispose(pageNo, beans) with the page stored when the request was made.

The blank check on strMsg comes before parsing. fastjson would probably return null for an empty string anyway, but checking first makes the intent explicit and also covers whitespace-only text. Whitespace-only text might otherwise behave differently depending on how the parser treats it. For blankness I use trim().length() == 0, which is plain standard library and matches the style of the file.

The class header comment says that onSuccess and onFailure both end in endDispose, and that page -1 with a null list is the failure signal. Both remain true, because the helper ends in endDispose. I'll extend the header to say that an unreadable reply is reported like a failed one and that a missing list arrives as an empty one. I'll also update the comment in onFailure to mention the fallback text, so neither comment goes stale.

A test should pin down several cases, each checked against a mocked view. For "", for "   ", for malformed text and for "null", updateData must receive (-1, null), hideLoading and finishXlstRefresh must be called, and showToast must get the error_app string. A reply with a data part but no beans must give updateData(pageNo, empty list) with no toast. onFailure with a null or blank message must show error_app, and onFailure with a real message must still show that message unchanged, after updateData(-1, null).

@@ -3,7 +3,9 @@
  * to the driver list view. obtainData reads the page index, builds the request and posts it
  * through latestList, which wraps this object as the callback. onSuccess and onFailure both end in
  * endDispose, which stops the loading indicator and the pull refresh and then calls updateData. A
- * page of -1 with a null list is how a failed load reaches the view.
+ * page of -1 with a null list is how a failed load reaches the view. A reply that is empty, cannot
+ * be parsed or has no data part is reported the same way; a page that comes back without a list
+ * reaches the view as an empty list.
  */
 package com.dradeno.yygk.app.delegate.presenter.mydriver;
 
@@ -21,6 +23,7 @@
 import com.dradeno.yygk.app.delegate.views.IHttpResponse;
 import com.dradeno.yygk.app.delegate.views.mydriver.IMyDriverView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,18 +83,41 @@
 
     @Override
     public void onSuccess(String strMsg) {
-        BaseBean<ListBaseBean<DriverInfoBean>> baseBean = JSON.parseObject(strMsg, new TypeReference<BaseBean<ListBaseBean<DriverInfoBean>>>() {
-        });
+        // An empty body cannot carry a page; it is ended like a failed reply.
+        if (strMsg == null || strMsg.trim().length() == 0) {
+            endWithError(null);
+            return;
+        }
+        BaseBean<ListBaseBean<DriverInfoBean>> baseBean;
+        try {
+            baseBean = JSON.parseObject(strMsg, new TypeReference<BaseBean<ListBaseBean<DriverInfoBean>>>() {
+            });
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            endWithError(null);
+            return;
+        }
+        // A reply without the data part has no list to show and counts as a failed load.
+        if (baseBean == null || baseBean.getData() == null) {
+            endWithError(null);
+            return;
+        }
+        List<DriverInfoBean> beans = baseBean.getData().getBeans();
+        // A page that came back without a list is passed on as an empty one, so page -1 with a
+        // null list stays the only failure signal the view receives.
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
         // The list goes to the view with the page stored when the request was made, not with the
         // view's current index.
-        endDispose(pageNo, baseBean.getData().getBeans());
+        endDispose(pageNo, beans);
     }
 
     @Override
     public void onFailure(String strMsg) {
-        // The list is ended with page -1 before the server's message is shown as a toast.
-        endDispose(-1, null);
-        iMyDriverView.showToast(strMsg);
+        // The list is ended with page -1 before the server's message is shown as a toast; a
+        // missing or blank message falls back to the general error text.
+        endWithError(strMsg);
     }
 
     /**
@@ -103,4 +129,16 @@
         iMyDriverView.finishXlstRefresh();
         iMyDriverView.updateData(pageNo, driverInfoBeans);
     }
+
+    /**
+     * Ends the list as failed with page -1 and no list, then shows the message, or the general
+     * error text when the message is missing or blank, so the toast never comes up empty.
+     */
+    private void endWithError(String message) {
+        endDispose(-1, null);
+        if (message == null || message.trim().length() == 0) {
+            message = iMyDriverView.getViewContext().getString(R.string.error_app);
+        }
+        iMyDriverView.showToast(message);
+    }
 }
